When the source list fails to load, the screen gives the user no hint. If there is no response, the server answers with a state other than 1, or the reply cannot be parsed, the loading dialog closes and the list stays empty or incomplete. Some replies are worse. A price that is not a number, such as a JSON null, or a missing result array crashes the loading task.

Each of these failures should instead leave the screen usable and show a short message saying why the page did not load fully. Valid replies should behave exactly as they do now.

The loader fetches one page in doInBackground through parseSources, then hands the list to updateSourceList in onPostExecute. Every failure path in parseSources quietly turns into a list shape. A null body from HttpUtil.get skips the whole parse block and returns the empty res. A state other than 1 returns null. A JSONException prints a stack trace and returns whatever items were built before it. updateSourceList treats a null list and an empty list the same way: it appends nothing and dismisses the LoadingDialog. From the user's side, a server that is down and a page that really has no items look identical.

Two paths do not even reach that quiet outcome. The first is the price. The price string goes straight into Double.valueOf, and a NumberFormatException escapes doInBackground, which nothing catches. AsyncTask rethrows it and the app goes down. For a reply whose item has "sourcePrice": null, optString gives the text "null", and Double.valueOf("null") throws. The second is the result array. optJSONArray("result") returns null when the key is absent or is not an array, and the loop then calls source.length() on null.

I want every failure to leave a reason behind and have that reason reach the user once the page is applied. Since the loader runs as an AsyncTask, the simplest carrier is a private field on the task, errorMessage. The background code sets it and onPostExecute reads it. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. Before LoadingDialog.INSTANCE.dismiss() in updateSourceList, a non-null errorMessage is shown with a short Toast, using the context the loader already holds. That context is the Down_source activity, so a Toast is the natural, non-blocking way to say something went wrong.

The code suggests another way: change the return values so that null always means failure and an empty list means an empty page. parseSources is public and its comment documents the current mapping (null for state, empty for a null body, partial for bad JSON). Callers or subclasses may lean on that. The shape of what it returns stays exactly as it is. The new field only adds information next to it. For the same reason, loadSources keeps its throws IOException signature even though parseSources never throws it. A subclass may override loadSources, so the IOException catch in doInBackground now also records a message built from e.getMessage().

In parseSources, each existing branch gains its own reason. A null body sets "No response from the server" in an else next to the existing if (sre != null). The state branch records the numeric state it saw before returning null. For example, a reply of {"state":0} still returns null but now leaves "The server rejected the request (state 0)". The JSONException catch records "Could not read the source list: " plus the exception message. The partial items are still returned and appended, so the Toast tells the user the page may be incomplete while they keep what was parsed.

For the missing result array, I record "The server reply has no source list" and replace source with an empty JSONArray. The loop then runs zero times, and control flows to the same log line and return res as before. That gives an empty list instead of a NullPointerException. downSource.total is still set from the reply just above, as it is now. I considered returning early, but that would skip the existing Log.e("total", ...) call for no reason.

The price change keeps valid inputs identical. Today a non-empty string that parses above zero gives flag 0, and everything else that reaches the else gives flag 1. I parse into a local double that starts at 0, inside a try that catches only NumberFormatException, then test price > 0. "12.5" still gives flag 0. "0" and "" still give flag 1. "NaN" parses to NaN, NaN > 0 is false, so flag 1 as today. "Infinity" still gives flag 0. The only new case is a string that does not parse. It now gives flag 1, the free branch the existing else already uses for anything not above zero, and it records a message naming the bad price and the item's sourceName. The item is kept rather than dropped, because its name, id and author are still usable. The price comment has to say that an unparsable price now marks the item free instead of failing, so I extend it.

Only one message survives per page. A later failure overwrites an earlier one, and a page with several bad prices shows the last. That is acceptable for a Toast. A list of problems would be noise on a phone screen, and the stack traces and logs stay where they are for debugging. If a bad price is followed by a JSONException, the user sees the JSON message, which is the more serious of the two.

The header comment currently promises only that the dialog closes even for a null or empty result. I add one sentence saying a failed, rejected or unreadable reply now produces a short message. The class comment otherwise stays true, and the step-by-step description of doInBackground and onPostExecute is unchanged. The comment above the state check gets a matching note that each listed case, plus a missing result array, records errorMessage.

One thing I leave alone is the page-greater-than-1 path that calls setItems on downSource.adapter. It relies on page 1 having created the adapter. That is an ordering contract documented right there, not a reply-handling failure, and tightening it would be a separate change. Callers are also unaffected. Down_source creates a new SourceListLoader for each page and calls execute with one URL. The constructor, the fields it reads and writes, and the list it receives keep the same meaning. The only visible difference is a Toast on failure, and no crash on unparsable prices or a missing result array.

A test against parseSources with a stubbed HttpUtil.get should cover several cases. A reply with state 1 and a price of "12.5" gives flag 0 with errorMessage still null. A price of JSON null gives flag 1 plus a message instead of an exception. State 1 with no "result" key gives an empty list and a message. {"state":2} returns null with a message containing "state 2". A null body returns an empty list with the no-response message. An instrumentation check on updateSourceList should confirm that the dialog is dismissed in every one of these cases and that the Toast appears only when errorMessage is set.

@@ -4,13 +4,15 @@
  * objects and writes the server total into downSource. onPostExecute appends the items to
  * downSource.sources, then either builds a new SourceAdapter for page 1 or refreshes the existing
  * one. The shared LoadingDialog is shown before the request and dismissed once the result is
- * applied, even when it is null or empty.
+ * applied, even when it is null or empty. When the request fails, the server rejects it or the
+ * reply cannot be read, a short Toast tells the user why the page stayed empty or incomplete.
  */
 package com.example.dungou;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.dungou.adapter.SourceAdapter;
 import com.example.dungou.model.SourceItem;
@@ -33,6 +35,9 @@
 
 	final Down_source downSource;
 	private Context context;
+	// Why the last load failed or was incomplete; shown to the user in onPostExecute. null when
+	// the page loaded cleanly.
+	private String errorMessage;
 
 	public SourceListLoader(Down_source down_source, Context context) {
 		downSource = down_source;
@@ -51,6 +56,7 @@
 			sources = loadSources(params);
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Could not load sources: " + e.getMessage();
 		}
 		return sources;
 	}
@@ -75,6 +81,9 @@
 			}
 
 		}
+		if (errorMessage != null) {
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
 		LoadingDialog.INSTANCE.dismiss();
 	}
 
@@ -91,10 +100,15 @@
 				int state = object.optInt("state");
 				// A state other than 1 returns null, which updateSourceList treats like an empty
 				// page. A null HTTP body returns an empty list, and a JSONException returns the
-				// items parsed so far.
+				// items parsed so far. Each of these cases, and a missing result array, also
+				// records errorMessage so the user is told why the page is empty or incomplete.
 				if (state == 1) {
 					downSource.total = object.optInt("total");
 					JSONArray source = object.optJSONArray("result");
+					if (source == null) {
+						errorMessage = "The server reply has no source list";
+						source = new JSONArray();
+					}
 					for (int i = 0; i < source.length(); i++) {
 						JSONObject source_item = source.getJSONObject(i);
 						SourceItem item = new SourceItem();
@@ -105,9 +119,18 @@
 						item.setAuthor(source_item.optString("author"));
 						// A price that parses above zero marks the item paid (flag 0), and an
 						// empty price or "0" marks it free (flag 1); for example "12.5" gives flag
-						// 0.
-						if (freea != null && !freea.equals("")
-								&& Double.valueOf(freea) > 0) {
+						// 0. A price that does not parse, such as "null", also marks it free and
+						// records errorMessage instead of failing the whole page.
+						double price = 0;
+						if (freea != null && !freea.equals("")) {
+							try {
+								price = Double.valueOf(freea);
+							} catch (NumberFormatException e) {
+								errorMessage = "Unreadable price \"" + freea + "\" for "
+										+ source_item.optString("sourceName");
+							}
+						}
+						if (price > 0) {
 							item.setFreeFlag(0);
 						} else {
 							item.setFreeFlag(1);
@@ -116,12 +139,16 @@
 					}
 
 				} else {
+					errorMessage = "The server rejected the request (state " + state + ")";
 					return null;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errorMessage = "Could not read the source list: " + e.getMessage();
 			}
 
+		} else {
+			errorMessage = "No response from the server";
 		}
 		Log.e("total", res.size() + "个");
 		return res;
